Parceling a SkuSections loses everything in it. After a round trip through a Parcel, every section is null, including the details text, so a screen that receives or restores a SKU this way looks as if the response had been empty. We want every section of the response to survive parceling, and an absent section must still come back as null. If the content of one section cannot be converted, only that section should come back as null, and the other sections and the rest of the parcel must still read correctly. The JSON field names and the CREATOR must stay as they are.

SkuSections satisfies the Parcelable contract only formally. writeToParcel writes the single int 1, and createFromParcel reads that int, ignores it and returns a fresh SkuSections(). The comment in the creator admits that every section comes back null, and the file header says that parceling keeps no section data. So this is a known gap and not a subtle bug, but it is a gap that loses data without any signal.

The loss matters because a parcel round trip is a normal event on Android, for example when an object travels in an Intent or in saved instance state. AbstractSku restores its previews with readParcelable and the SkuSections class loader, so this class does get unparceled inside a larger object. The receiver gets a non-null object with nothing in it, and it cannot distinguish that from a response that really had no sections.

The most direct approach would be to call writeParcelable for each section. That depends on every section class being Parcelable and having a complete implementation of its own. I would have to check each of them, and any that is as hollow as this one would bring the same loss back one level down. I prefer a mechanism that depends on what this class already requires of its sections.

That requirement is JSON mapping. The class is a LoganSquare @JsonObject and its sections are filled from a response, so the section types very probably have mappers already. LoganSquare can serialize an object to a string and parse that string back with the class, and a Parcel can hold strings. This adds no dependency, only an import of LoganSquare itself next to the annotations that are already imported.

I could serialize the whole SkuSections into one string, which would be shorter. The drawback is that a conversion failure in one section would then lose all of them. With one string per section, a failure stays within the section that caused it. That fits the rule in the header that a missing section is simply null.

Two values need separate treatment. The details property is declared as a nullable String, so it is plain text and can go through writeString without a JSON step. The recommendations property is a list, and LoganSquare handles lists through the overload of serialize that takes the element class and through parseList. All other sections are single objects, and one pair of helpers covers them.

Take an instance whose details is "Cotton" and whose other properties are null. At present the parcel receives the int 1, and the object read back has details equal to null. With the new code the parcel receives eight strings, of which only the one for details is non-null, and the object read back has details equal to "Cotton" and null everywhere else.

A second example is recommendations. Today both a null list and an empty list come back as null. In the new code a null list is written as a null string and read as null, while an empty list is written as "[]" and read as an empty list. The header says that missing recommendations become an empty list in the domain entity, so the domain result probably does not differ between the two, but the model object should still keep what it held.

Alignment is the most important correctness point, because whatever follows this object in the parcel is read from the position where createFromParcel stops. Each section therefore has to take exactly one string in every case. The write helpers always call writeString, with null when the section is absent or its conversion fails. The read helpers consume the string before they try to parse it, so a parsing failure cannot shift the values after it. The two sequences also have to use the same order, and I want a comment at both ends to say so. The old int carries no information, so I drop it from both sides together.

LoganSquare reports conversion problems as IOException, and Kotlin does not force me to handle it. If I let it escape, one malformed section could crash a screen while its state is being restored, although parceling this class today does not throw for any content. Returning null for that section is no worse than the present result, where every section is null. The same try and catch would be needed four times, so I put it in one small private inline function in the companion object, where both the creator and the instance methods can use it. It catches IOException only, so a missing mapper, which is a programming error, still surfaces.

Some limits remain. State inherited from RootObject is not written today, since writeToParcel does not call super, and I leave that as it is and say so in the class documentation. A section keeps only what its own mapper both writes and reads, so a field that is not mapped for JSON is lost inside an otherwise restored section. Whether every section type maps all its state still has to be checked.

The parcel also becomes larger. One int becomes the text of all sections, and Binder transactions have a limited buffer, so a SKU with very long reviews or comments in an Intent could get close to it. I accept this because carrying the data is the purpose of the change, and any caller that moves many SKUs at once should keep it in mind. Parcels are not meant for persistent storage, so the new layout does not need to read parcels in the old one.

Existing callers need no adaptation. CREATOR keeps its name and type, SkuSectionsCreator keeps its public methods, and newArray is unaffected. The readParcelable call in AbstractSku compiles as before and now yields an object with content. The helpers are private, and the annotated properties keep their JSON names, so parsing a server response works as it does now.

A test should fill every section, write the object to a Parcel, reset the data position, read it through CREATOR and compare each section by its content. A second test should use an empty instance and expect null for all eight properties. A third should write a known int after the object and check that it reads back correctly, both with all sections present and with only some of them, because that pins the alignment. The difference between null and empty recommendations deserves its own assertion. Since both Parcel and the generated mappers take part, these tests probably belong on a device or in an environment that provides a real Parcel.

@@ -2,15 +2,19 @@
  * Collects the separate sections of one SKU response, filled by key from JSON, and builds the
  * domain SkuSections from them together with counts and settings from the Sku. A section missing
  * from the response stays null and becomes null in the domain entity. The exceptions are details,
- * which is always built, and recommendations, which becomes an empty list. Parceling keeps no
- * section data.
+ * which is always built, and recommendations, which becomes an empty list. Parceling keeps every
+ * section: details is written as plain text and each other section as its own JSON string. A
+ * section that cannot be converted to or from JSON comes back as null, without affecting the
+ * others.
  */
 package vallarel.sdk.data.rest.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.bluelinelabs.logansquare.LoganSquare
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import java.io.IOException
 import vallarel.sdk.domain.entities.sku.DetailsSkuSection
 import vallarel.sdk.domain.entities.sku.Sku
 import skuspecs.ObraLixMode
@@ -18,6 +22,9 @@
 
 /**
  * Multiple SKU sections in a single response
+ *
+ * Parceling carries every section declared in this class. State inherited from [RootObject] is
+ * not parceled.
  *
  * @property specifications SKU specifications section
  * @property productCards Product cards section
@@ -109,14 +116,36 @@
 
     class SkuSectionsCreator : Parcelable.Creator<SkuSections> {
         override fun createFromParcel(parcel: Parcel): SkuSections {
-            // Reads back the single marker int that writeToParcel writes. A parceled SkuSections
-            // therefore comes back with every section null.
-            parcel.readInt()
-            return SkuSections()
+            // The order of the reads must match the order of the writes in writeToParcel.
+            return SkuSections().apply {
+                specifications = readSection(parcel, SpecificationsSkuSection::class.java)
+                productCards = readSection(parcel, ProductsSkuSection::class.java)
+                reviews = readSection(parcel, ReviewsSkuSection::class.java)
+                comments = readSection(parcel, CommentsSkuSection::class.java)
+                recommendations = readSectionList(parcel, RecommendationsSkuSection::class.java)
+                details = parcel.readString()
+                snapshotCard = readSection(parcel, SnapshotCardSection::class.java)
+                description = readSection(parcel, SummarySkuSection::class.java)
+            }
         }
 
         override fun newArray(size: Int): Array<SkuSections?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one section. Its string is always consumed, even if it cannot be parsed, so the
+         * values after it in the parcel stay aligned.
+         */
+        private fun <T : Any> readSection(parcel: Parcel, sectionClass: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return nullOnIOException { LoganSquare.parse(json, sectionClass) }
+        }
+
+        /** Same as [readSection], for a section that is a list */
+        private fun <T : Any> readSectionList(parcel: Parcel, sectionClass: Class<T>): List<T>? {
+            val json = parcel.readString() ?: return null
+            return nullOnIOException { LoganSquare.parseList(json, sectionClass) }
         }
 
     }
@@ -125,9 +154,41 @@
         /** Parcelable CREATOR */
         @JvmField
         val CREATOR: Parcelable.Creator<SkuSections> = SkuSectionsCreator()
+
+        /**
+         * Runs a JSON conversion of one section. A failed conversion gives null, which is how a
+         * missing section is represented.
+         */
+        private inline fun <T> nullOnIOException(convert: () -> T?): T? {
+            return try {
+                convert()
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // SkuSectionsCreator reads the sections back in this order.
+        writeSection(out, specifications)
+        writeSection(out, productCards)
+        writeSection(out, reviews)
+        writeSection(out, comments)
+        writeSectionList(out, recommendations, RecommendationsSkuSection::class.java)
+        out.writeString(details)
+        writeSection(out, snapshotCard)
+        writeSection(out, description)
+    }
+
+    /** Writes exactly one string: the section as JSON, or null if it is absent or not convertible */
+    private fun writeSection(out: Parcel, section: Any?) {
+        val json = section?.let { nullOnIOException { LoganSquare.serialize(it) } }
+        out.writeString(json)
+    }
+
+    /** Same as [writeSection], for a section that is a list */
+    private fun <T : Any> writeSectionList(out: Parcel, section: List<T>?, sectionClass: Class<T>) {
+        val json = section?.let { nullOnIOException { LoganSquare.serialize(it, sectionClass) } }
+        out.writeString(json)
     }
 }
